When a page has no handler, undoing or redoing a combined move and resize of a text block writes the anchor first and the size second. If the size step fails, UndoEditFailedException is thrown, but the block stays at the new anchor with the resize missing. The document then matches neither the state before the edit nor the state after it. A failed undo or redo on this path should leave the block's anchor where it was before the attempt. The exception, its message and its cause should stay the same, as should every successful undo or redo.

The branch without a page handler performs two independent writes. It sets textBlock.anchor if the edit has an anchor for the chosen direction. Then, if there is a size, it builds an update with handler.createTextBlockUpdate and passes it to textBlock.applyUpdate. Nothing ties the two writes together. An exception from createTextBlockUpdate or applyUpdate goes straight to the outer catch, which wraps it in UndoEditFailedException and does nothing about the anchor that is already written. The caller learns that the operation failed, yet the block has moved.

Take an undo whose edit carries both values, on a block whose current anchor is A and whose pre-edit anchor is B, and suppose createTextBlockUpdate throws. Under the present lines the block ends at B with its size not updated, and the caller gets "Content Editing undo operation failed". Under the new lines the caller gets the same message with the same cause, but the anchor is A again. If nothing throws, both versions end at B with the size update applied, because the order of the two writes does not change.

The obvious alternative is to build the size update first and write the anchor only once that has succeeded. I decide against it for two reasons. First, createTextBlockUpdate receives the text block itself, so its result may depend on the anchor the block has at that moment. Building it earlier could then change what a successful undo produces. Second, applyUpdate would still run after the anchor write and could still fail, so the gap would only get smaller. Keeping the order and restoring the anchor on failure covers both calls.

I therefore remember the current anchor before overwriting it, and only when the edit actually brings a new one. For a resize-only edit previousAnchor is null, so a failure triggers no anchor write, just as a successful resize-only edit writes none today. For a move-only edit the size is null, so the protected step never runs and the anchor write stands alone. The remembered value also goes back through a null-safe let, so a block that somehow had no anchor at all would not be restored. That is probably not a state a block on a page can be in, and the null-safe form avoids assuming that the property accepts null.

The restore logic goes into a small private inline helper, applyOrRollBack, which takes the rollback and the action. It catches Exception, the same scope as the outer catch, runs the rollback and rethrows the original exception, so the outer catch still wraps the real cause. The rollback calls the anchor setter, which could fail as well. In that case I attach the second failure to the first with addSuppressed, because replacing the original exception would hide why the undo failed in the first place.

Only the anchor is restored. The size update is the last step, so when it throws, the size has probably not been applied. If applyUpdate can fail halfway through its own work, that is a matter for applyUpdate, and it still has to be checked. The branch with a page handler stays as it is. It probably hands over anchor and size together, so there is no point between two writes where this class could step in. The file header and the class KDoc should both state the new guarantee and limit it to the direct path.

A test should use a page without a handler and an edit with both an anchor and a size, and make createTextBlockUpdate throw. It should check that the anchor equals its earlier value and that the cause of UndoEditFailedException is the thrown exception, for undo and for redo. A second case should let applyUpdate throw instead. A third should fail a resize-only edit and verify that the anchor setter is never called. A successful combined edit should still set the anchor before the size update is created.

@@ -2,8 +2,9 @@
  * Undoes and redoes moving or resizing a content-editing text block. It looks up the block and
  * reapplies either its pre-edit or post-edit anchor and size, chosen by the isUndo flag. When a
  * page handler for the edit's page exists, the block is updated through that handler and its
- * bounds are invalidated. Otherwise, the anchor and size are written to the block directly. Any
- * exception is wrapped in UndoEditFailedException naming the operation.
+ * bounds are invalidated. Otherwise, the anchor and size are written to the block directly, and
+ * the previous anchor is restored if the size cannot be applied. Any exception is wrapped in
+ * UndoEditFailedException naming the operation.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -14,6 +15,9 @@
 
 /**
  * Undo executor for [ContentEditingTextBlockMoveAndResizeEdit].
+ *
+ * When the edit is written to the text block directly, without a page handler, a failing resize
+ * also takes back the move, so that the block does not keep only half of the edit.
  */
 internal class TextBlockMoveAndResizeUndoExecutor(
     private val handler: ContentEditingHandler,
@@ -44,14 +48,20 @@
                 pageHandler.invalidateTextBlock(textBlock.bounds)
             } else {
                 // Anchor and size are each optional; a null value leaves that property unchanged.
-                edit.getAnchor(isUndo)?.let { textBlock.anchor = it }
+                val newAnchor = edit.getAnchor(isUndo)
+                // Remembered only if the anchor is about to be overwritten, so that a failing
+                // resize-only edit never touches the anchor.
+                val previousAnchor = newAnchor?.let { textBlock.anchor }
+                newAnchor?.let { textBlock.anchor = it }
                 edit.getSize(isUndo)?.let {
                     // The size is converted to a float and turned into an update built by the
                     // content editing handler. A null second argument is passed alongside it.
-                    textBlock.applyUpdate(
-                        handler.createTextBlockUpdate(textBlock, it.toFloat()).updateInfo,
-                        null
-                    )
+                    applyOrRollBack(rollBack = { previousAnchor?.let { anchor -> textBlock.anchor = anchor } }) {
+                        textBlock.applyUpdate(
+                            handler.createTextBlockUpdate(textBlock, it.toFloat()).updateInfo,
+                            null
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +71,21 @@
             throw UndoEditFailedException("Content Editing $operationName operation failed", e)
         }
     }
+
+    /**
+     * Runs [action]. If it fails, runs [rollBack] and rethrows the original exception. A failure
+     * of [rollBack] itself is attached to that exception as suppressed.
+     */
+    private inline fun applyOrRollBack(rollBack: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                rollBack()
+            } catch (rollBackFailure: Exception) {
+                e.addSuppressed(rollBackFailure)
+            }
+            throw e
+        }
+    }
 }
